A level knows where its stars are, but it cannot say how many it holds. So the game field cannot show how many stars remain, or tell whether every star has been collected. The level should report its star total, the stars still left and whether all are collected.

When p_Load3 reads a '*' cell, it appends a c_CLevelStar to m_Objects and moves on. The only star bookkeeping is the static c_CLevelStar.m_starsCollected, which p_Load3 resets to 0 at the start of each load. Nothing counts the stars placed. A caller that wants to know whether every star is gone would have to walk m_Objects and test types, and that list is a field of the level rather than part of its query surface. The other questions the level answers take that form: p_HintNowShowing, p_HintWaitTarget and p_IsPassable. So a star question belongs alongside them.

I will keep an m_starsTotal counter on the level and raise it in the '*' branch of p_Load3, where each star is created. I chose this over counting c_CLevelStar instances on demand, which would need a type test inside the object loop every frame. The total only changes at load time, so counting it there is cheapest and exact. On top of the counter I add p_StarsLeft, which is the total less m_starsCollected, and p_AllStarsCollected. p_AllStarsCollected returns 1 or 0 in the same int-as-boolean style as p_HintNowShowing. I cast m_starsCollected to int so the subtraction compiles whatever its numeric type is.

Some edge cases. A level with no '*' has a total of 0, so p_StarsLeft is 0 and p_AllStarsCollected is 1. Such a level counts as done, which fits a finish check. p_StarsLeft clamps at 0 with Math.max, so a collected count above the total never gives a negative number. The total is not reset inside p_Load3, because m_Objects is not cleared there either. A second load on the same instance would add to both the objects and the total, so the two stay consistent. The game field builds a new c_CLevel before each load anyway. Nothing existing changes behaviour, because the additions are new members and one increment. A test should load a row such as "P**F" and expect a total of 2 and p_StarsLeft 2. It should then set m_starsCollected to 1 and expect p_StarsLeft 1 and p_AllStarsCollected 0. It should also check that a star-free level gives 0 and 1.

Today those same inputs give no answer at all, because the level exposes no star count.

@@ -25,8 +25,24 @@
 	 */
 	int m_lastShowedBlockID=0;
 	int m_hintOnLoadComplete=0;
+	/**
+	 * Number of stars placed by p_Load3.
+	 */
+	int m_starsTotal=0;
 	public c_CLevel m_new(){
 		return this;
+	}
+	/**
+	 * Stars still on the level: those placed less those collected since the load, never below 0.
+	 */
+	public int p_StarsLeft(){
+		return Math.max(0,m_starsTotal-(int)c_CLevelStar.m_starsCollected);
+	}
+	/**
+	 * 1 when every star has been collected; a level without stars counts as done.
+	 */
+	public int p_AllStarsCollected(){
+		return p_StarsLeft()==0?1:0;
 	}
 	/**
 	 * Cell to the pixel at its centre: cell 3 gives 3*40+20 = 140.
@@ -79,6 +95,8 @@
 					}
 					if(t_c=='*'){
 						m_Objects.p_AddLast((new c_CLevelStar()).m_new(t_x,t_y));
+						// Each star placed counts toward the level's total.
+						m_starsTotal+=1;
 					}
 					if(t_c=='F'){
 						m_Objects.p_AddLast((new c_CLevelFinish()).m_new(t_x,t_y));
